The minutes editor can only be changed by typing. Nudging a goal from 20 to 25 means opening the keyboard, deleting and retyping, which is a lot of work for the most common adjustment.

Let a screen ask for a step size and get a lower and a raise button around the field that move the value by that amount. They should report the new text the way typing does and never confirm it. Empty text counts as zero, and a step that makes no sense, such as one below one minute, should be unavailable. Screens that ask for nothing must look and behave as today.

The editor is a thin, stateless piece. Its text comes in as `title`, a typed change goes out through `onChange`, and confirmation goes out through `onRemove`, which is an odd name for it but is what the header comment says. The only way to alter the minutes is the text field itself, since `onValueChange` is the one place that feeds `onChange`. For a value that people mostly move in small round amounts, that is a gap in the control and not something each caller should have to build beside it.

The need is a pair of buttons that shift the number by a fixed amount. The right amount depends on the screen: five minutes may suit a daily goal and one minute a short timer. So I take it as a constructor value, `stepMinutes`, next to the colors and flags that already arrive that way. It goes last and defaults to 0, so existing construction, positional or named, still compiles. With 0 both `if (stepMinutes > 0)` branches are skipped and the row is composed of the same children as now.

I considered a nullable step, but zero already has a natural meaning here: a button that moves the value by nothing is no button. Testing for greater than zero also covers a negative size, which would otherwise swap the two buttons and put a plus sign on the wrong side. There is no need to throw for that, so the comment on the class simply says that a value of 0 or less leaves the buttons out.

A step has to travel the same road as a keystroke. The class holds `title` as a private val and cannot change it, so a button computes the next text and hands it to `onChange`. The caller then stores it, probably recomputes `isCustom`, and builds a new instance. I do not want a second callback such as one for the raised value, because every caller would have to wire it to the same state. I also keep `onRemove` out of it, since a person tapping plus three times has not finished choosing.

The arithmetic needs a number where the class only has text. The comment above the field already warns that the number keyboard is just a hint and that any text may arrive, so parsing must tolerate junk. `steppedMinutes` treats blank text as 0, trims the rest and uses `toIntOrNull`. When that gives null, it returns null and both buttons are disabled. Guessing a number out of "x" would overwrite what the person typed with something they never meant.

Take `title` as "20" with a step of 5. Today the only route to 25 is through the keyboard. With the step set, the left button offers "15" and the right one "25", and tapping the right one calls `onChange("25")`. Take `title` as "" instead: the right button offers "5", while the left one works out to minus 5, gets null and is disabled. That makes plus a usable starting point for an empty field.

The lower limit deserves a decision. From "3" with a step of 5 the result is minus 2, and I could clamp it to 1. That would make the next raises go 6, 11, 16, which is a worse series than the one the person was on. Making the button unavailable is more honest, and typing remains open for small values. The same rule stops "5" from stepping to 0, since a goal of no minutes is hardly a goal.

At the top I deliberately know less. The real maximum belongs to whoever computes `isCustom`, and this class has no number for it. A step may therefore carry the text past what the caller accepts. In that case the flag turns false, the confirm button is disabled by its own rule, and the person can step back down. Adding a range parameter would put the same limit in two places that can drift apart. The only ceiling here is technical: the sum is done in Long, so 2147483647 plus 5 is refused instead of wrapping to a negative number.

For drawing I reuse `ActionButton` with the same named arguments the confirm button passes: a 36 dp size, an 18 dp corner, a color and a content color. The step buttons always sit on `defaultColor`, so the theme highlight continues to single out the confirm button when the input is valid. Their label is in `titleColor` when the step is possible and `minutesColor` when it is not, which fits the way the confirm button falls back to muted content.

The label is just the sign and the amount, such as "+5". That needs no new translated string, and it tells the person how far a tap goes, which a bare plus would not. I use the real minus sign, U+2212, because a hyphen looks thin beside a plus. What I cannot settle from here is whether `ActionButton` adds inner padding that squeezes a label like "+30" in 36 dp, so that has to be checked on a device. `maxLines` and `softWrap` at least stop it from breaking onto a second line.

Placement follows the reading order: lower before the field, raise after the minutes label, confirm last. The field takes the leftover width through its weight, so it gives up 88 dp, two 36 dp buttons and two 8 dp gaps, only when a step is set. I prefer that to a separate row underneath, which would push the hint line down and pull the buttons away from the number they change. Comments that say "the button" now have to say the confirm button, or they would read as covering all three.

One limit follows from the stateless design. Each button works from the `title` of the instance it was drawn with, so two taps that land before the caller supplies new text would both report the same value. Typing relies on the same round trip, and holding a private counter here would create a second owner of the text, which the header comment rules out. I accept that.

A test should pin the observable contract through the callbacks. With step 5, "20" gives "15" and "25", " 20 " gives the same two, "" enables only the raise button, "5" disables the lower one, and "x" disables both. No tap on a step button may call `onRemove`, whatever `isCustom` is. A last case should build the editor without a step size and check that no label such as "+5" appears, because that is the promise to every current caller.

@@ -1,9 +1,11 @@
 /*
  * Draws an editor for a minutes value: a heading, a single-line numeric text field with a minutes
- * label and a small confirm button, and a hint line below. All data arrives as constructor values
- * and callbacks, so the caller owns the text and the validity flag. Edits leave through onChange,
- * and confirmation leaves through onRemove. The isCustom flag gates both ways of confirming, the
- * keyboard Done action and the button, and it also picks the button and hint colors.
+ * label and a small confirm button, and a hint line below. On request a pair of step buttons
+ * around the field lowers or raises the value by a fixed amount. All data arrives as constructor
+ * values and callbacks, so the caller owns the text and the validity flag. Edits, typed or
+ * stepped, leave through onChange, and confirmation leaves through onRemove. The isCustom flag
+ * gates both ways of confirming, the keyboard Done action and the confirm button, and it also
+ * picks the confirm button and hint colors. It has no say over the step buttons.
  */
 package app.library
 
@@ -38,6 +40,10 @@
 
 /**
  * Every field is a private val, so showing new text or a new flag means building a new instance.
+ *
+ * stepMinutes is how far one tap on a step button moves the value. At 0 or less, which includes
+ * the default, the step buttons are left out. The amount is also the button label, so it should
+ * stay short enough for a 36 dp button.
  */
 class MinutesInputContent(
     private val titleColor: Color,
@@ -46,7 +52,8 @@
     private val minutesColor: Color,
     private val onRemove: () -> Unit,
     private val onChange: (String) -> Unit,
-    private val defaultColor: Color
+    private val defaultColor: Color,
+    private val stepMinutes: Int = 0
 ) {
 
     @Composable
@@ -70,11 +77,17 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
+                if (stepMinutes > 0) {
+                    StepButton(-stepMinutes)
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+
                 // The field shows title, not the heading text, which comes from a string resource.
-                // Weight 1f gives it the width left after the label, the 12 dp spacer and the 36
-                // dp button. The number keyboard is only an input hint, so onChange may still
-                // receive any text. Done calls onRemove only while isCustom is true, which matches
-                // the button's enabled flag.
+                // Weight 1f gives it the width left after the label, the 12 dp spacer, the 36 dp
+                // confirm button and, when present, the step buttons with their 8 dp spacers. The
+                // number keyboard is only an input hint, so onChange may still receive any text.
+                // Done calls onRemove only while isCustom is true, which matches the confirm
+                // button's enabled flag.
                 BasicTextField(
                     value = title,
                     onValueChange = onChange,
@@ -99,9 +112,14 @@
                     fontSize = 14.sp
                 )
 
+                if (stepMinutes > 0) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    StepButton(stepMinutes)
+                }
+
                 Spacer(modifier = Modifier.width(12.dp))
 
-                // The button is highlighted with theme colors only while the input is valid
+                // The confirm button is highlighted with theme colors only while the input is valid
                 val backgroundColor = if (isCustom) MaterialTheme.colorScheme.primary else defaultColor
                 // When isCustom is false, the button is disabled and drawn in defaultColor with
                 // minutesColor content.
@@ -131,4 +149,50 @@
             )
         }
     }
+
+    /**
+     * Draws one round step button. A negative delta lowers the minutes and a positive one raises
+     * them. The button never confirms: it only hands the new text to onChange, as typing does.
+     */
+    @Composable
+    private fun StepButton(delta: Int) {
+        val steppedText = steppedMinutes(delta)
+        val canStep = steppedText != null
+        // U+2212 is the real minus sign, a better match for the plus than a hyphen
+        val label = if (delta < 0) "\u2212${-delta}" else "+$delta"
+        // The background is always defaultColor, so the theme highlight stays with the confirm
+        // button. Only the label shows whether the step is possible.
+        val labelColor = if (canStep) titleColor else minutesColor
+        ActionButton(
+            onClick = { if (steppedText != null) onChange(steppedText) },
+            modifier = Modifier.size(36.dp),
+            enabled = canStep,
+            shape = RoundedCornerShape(18.dp),
+            color = defaultColor,
+            contentColor = labelColor,
+            content = {
+                Text(
+                    text = label,
+                    color = labelColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    softWrap = false
+                )
+            }
+        )
+    }
+
+    /**
+     * The text for the current minutes moved by delta, with blank text counting as 0. Null means
+     * there is no such step: the text is not a whole number, or the result is below one minute or
+     * too large for an Int.
+     */
+    private fun steppedMinutes(delta: Int): String? {
+        val current = if (title.isBlank()) 0 else title.trim().toIntOrNull()
+        if (current == null) return null
+        // Long keeps a huge typed number from wrapping round to a negative one
+        val next = current.toLong() + delta
+        return if (next in 1L..Int.MAX_VALUE.toLong()) next.toString() else null
+    }
 }
